On Android 14 and above, the screen capture request always restricts the consent dialog to the whole default display. A host app that wants people to be able to share a single app window has no way to ask for that, which forces them to expose everything on screen.

Let the host say which of the two the dialog should offer. Hosts that say nothing must keep getting the default display request. Older releases cannot honour the choice, so a host must also be able to find out what will really apply on the running device, and whether the captured area may be one app window.

createScreenCaptureIntent takes only a Context. On API 34 and above it passes the result of MediaProjectionConfig.createConfigForDefaultDisplay() to the media projection manager, so the consent dialog is limited to the full display. On anything older it calls the plain createScreenCaptureIntent() of the manager. The caller has no say in either path, because the configuration is written straight into the call.

That fixed choice is reasonable as a default, since a recorder that expects a full screen gets one. It is a poor fit for a host whose users only need to show one app. Sharing the whole display also captures notifications and whatever else comes to the front. The platform already has the counterpart, createConfigForUserChoice(), in the same class the code imports, so the gap is only that nobody can reach it from here.

I want the choice to be a small enum nested in ScreenRecordingUtils, with DEFAULT_DISPLAY and USER_CHOICE. A Boolean would be shorter, but a bare true at a call site says nothing about what is being asked for. Exposing MediaProjectionConfig itself as the parameter is the other obvious option. I reject it because that class only exists from API 34, so every caller would need its own release check before it could even build the argument.

The existing entry point has to keep working for both Kotlin and Java. The function is already @JvmStatic, so I assume Java code may call it with one argument. A Kotlin default value alone would leave Java with only the two-argument form, so I add @JvmOverloads, which keeps the static one-argument method. The default is DEFAULT_DISPLAY, which maps to exactly the configuration used today.

Take a device on API 34 and a call with only a context. At present the version test passes and the manager receives createConfigForDefaultDisplay(). With the new parameter the scope is DEFAULT_DISPLAY, the when expression picks the same factory method, and the manager receives the same configuration. If the same device is asked for USER_CHOICE, which cannot be expressed at present, the manager receives createConfigForUserChoice() and the dialog can offer a single app.

Now take API 33. At present takeIf yields null there, so the elvis operator falls through to the plain intent. With USER_CHOICE requested the outcome is the same plain intent, because the version test still comes first and the when expression sits inside the argument of a safe call that is never evaluated. Neither factory method is touched on a release that lacks it.

That silent fallback is safe, but it would mislead a host that offers the choice in its own settings. A user could switch on app sharing and still share the full screen. Throwing on older releases would be worse, since it turns a preference into a crash on devices where recording works perfectly well. I prefer to keep the intent and give the host a way to ask beforehand.

So I add isCaptureScopeSelectable(), which is true when SDK_INT is at least UPSIDE_DOWN_CAKE, and effectiveCaptureScope(requested), which returns the request when it can be honoured and DEFAULT_DISPLAY otherwise. On API 33, effectiveCaptureScope(USER_CHOICE) gives DEFAULT_DISPLAY; on API 34 it gives USER_CHOICE. The first suits showing or hiding a setting, and the second suits explaining to the user what is about to be shared.

A recorder has one more question: can the captured area be something other than the display? With a user choice, the window picked may have different dimensions and may be resized while recording. The enum therefore carries mayBeSingleApp, true only for USER_CHOICE. It says may on purpose, because allowing the choice does not mean the user took it, and the result code only says whether capture was granted.

I considered having the object remember the scope of the last intent, so that a recorder could ask without passing anything. I decide against it. Creating an intent does not mean it is launched, and a second intent could be built while an earlier consent is still stored, so the remembered value could describe the wrong request. A pure function of the requested scope and the release has no such mismatch, at the small cost that the host keeps its own choice.

The version test now appears twice, once in takeIf and once in isCaptureScopeSelectable(). I could route the intent through the new function, but keeping the direct comparison beside the API 34 calls leaves the guard where a reader and static checks look for it. Both use the same named constant and the same bound, so API 34 itself is included in each.

One edge stays as it is: if the configured call ever yielded null on API 34, the code would fall back to the plain intent, and effectiveCaptureScope could then overstate how narrow the dialog is. The platform declares that call as returning a non-null intent, so I treat this as theoretical and leave the fallback alone. A null manager still gives a null intent whichever scope is requested.

The comments need to follow. The one above the service lookup says the intent targets the default display on API 34 and above, which stops being true for every call, so it should speak of the requested scope. The description at the top should mention the choice as well, since it is the first place a host developer looks to learn what this object offers.

Tests should pin the compatibility first: on API 34, the one-argument call and an explicit DEFAULT_DISPLAY should hand the manager equal configurations, while USER_CHOICE should hand it a different one. On API 33, both scopes should reach only the plain call. The two query functions can be checked at 33 and 34 for each scope, and mayBeSingleApp should be false for whatever effectiveCaptureScope returns at 33. The intent tests need a mocked media projection manager, and probably some arrangement for the service name lookup, which I would still have to check.

@@ -1,6 +1,9 @@
 /*
  * Builds the system intent that asks the user to allow screen capture, and reports whether that
- * permission was granted. The media projection service name is produced at runtime by
+ * permission was granted. The caller picks what the consent dialog offers through CaptureScope:
+ * the whole default display, or a choice that includes a single app window. Releases before
+ * API 34 cannot honour that choice, and effectiveCaptureScope tells what applies there instead.
+ * The media projection service name is produced at runtime by
  * decryptString. decryptString shifts each character, passes it through a reflectively loaded
  * method cached in ReflectionCache, then optionally rotates and reverses the buffer. decodeBytes
  * builds the reflective method names from methodNameBytes. cacheSeed is set in the object
@@ -25,9 +28,37 @@
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.ReflectionCache
 import java.lang.reflect.Method
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ScreenRecordingUtils {
+
+	/**
+	 * What the consent dialog lets the user share. This is a request: it takes effect on API 34 and
+	 * above, where the dialog can be configured. See effectiveCaptureScope for the scope that
+	 * applies on the running release.
+	 */
+	enum class CaptureScope {
+
+		/**
+		 * The whole default display and nothing else.
+		 */
+		DEFAULT_DISPLAY,
+
+		/**
+		 * The user decides in the dialog, and may share a single app window instead of the whole
+		 * display.
+		 */
+		USER_CHOICE;
+
+		/**
+		 * Whether the captured area can turn out to be one app window. Such a window may differ in
+		 * size from the display and may be resized while it is captured. The consent result code
+		 * does not tell which of the two the user picked.
+		 */
+		val mayBeSingleApp: Boolean
+			get() = this == USER_CHOICE
+	}
 
 	// Byte table from which the reflective method names are built
 	private var methodNameBytes: ByteArray? = byteArrayOf()
@@ -41,14 +72,25 @@
 		initCacheSeed()
 	}
 
-	@JvmStatic
-	fun createScreenCaptureIntent(context: Context): Intent? {
+	/**
+	 * Builds the intent that opens the screen capture consent dialog.
+	 *
+	 * The scope decides what the dialog offers on API 34 and above, and is ignored on older
+	 * releases. Without a scope the request is limited to the default display. The result is null
+	 * when the device has no media projection service.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun createScreenCaptureIntent(
+		context: Context,
+		scope: CaptureScope = CaptureScope.DEFAULT_DISPLAY
+	): Intent? {
 		// The length of a zero vector is 0.0f, so the rotation argument below takes the middle
 		// branch and evaluates to 0 + 2 = 2.
 		val length = PointF.length(0.0f, 0.0f)
 		// The decoded name is interned and used as the system service name. On API 34 and above
-		// the intent targets the default display; on older releases, or if that call yields null,
-		// the plain intent is used. A null manager gives a null intent.
+		// the intent is configured for the requested scope; on older releases, or if that call
+		// yields null, the plain intent is used. A null manager gives a null intent.
 		val manager =
 			context.getSystemService(
 				decryptString(
@@ -60,9 +102,28 @@
 				).intern()
 			) as MediaProjectionManager?
 		return manager?.takeIf { _ -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE }?.createScreenCaptureIntent(
-			MediaProjectionConfig.createConfigForDefaultDisplay()
+			when (scope) {
+				CaptureScope.DEFAULT_DISPLAY -> MediaProjectionConfig.createConfigForDefaultDisplay()
+				CaptureScope.USER_CHOICE -> MediaProjectionConfig.createConfigForUserChoice()
+			}
 		) ?: manager?.createScreenCaptureIntent()
 	}
+
+	/**
+	 * Whether the running release lets the caller choose what the consent dialog offers. A host can
+	 * use this to hide a setting that would have no effect.
+	 */
+	@JvmStatic
+	fun isCaptureScopeSelectable(): Boolean =
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
+	/**
+	 * The scope that really applies when the given one is requested. Where the scope cannot be
+	 * selected, the whole default display is captured whatever was asked for.
+	 */
+	@JvmStatic
+	fun effectiveCaptureScope(requested: CaptureScope): CaptureScope =
+		if (isCaptureScopeSelectable()) requested else CaptureScope.DEFAULT_DISPLAY
 
 	/**
 	 * A null recordingPermissionData compares unequal to RESULT_OK, so the result is false until a
